The live-replay grid on a guide's profile only ever shows the first page of replays. The fragment sends a page number and a page size, but the page number never moves past 1, so anyone with more than one page of replays has the rest hidden. The "no more data" toast for an empty later page can never appear either. Scrolling near the bottom of the grid should fetch and append the next page. Requests should not pile up while one is in flight, and paging should stop once the server returns an empty page. A failed page load should be retried on the next scroll.

Right now the fragment builds a two-column grid in `initView`, attaches the adapter in `doBusiness` and calls `initData` once. `initData` posts `uid`, `page` and `pagesize` to the replay-list endpoint, with `pageNo` starting at 1 and `pageSize` at 20. The success handler is already written for paging. On page 1 it clears `mLiveBeen`, on any page it appends the returned items, and on an empty later page it shows the "没有更多的数据" toast. But nothing in the file ever changes `pageNo` or calls `initData` a second time. So the request always carries page "1" and pagesize "20", the grid is capped at the first twenty replays, and the `pageNo != 1` branch is unreachable.

The missing piece is a trigger that advances the page. The natural trigger is scrolling. The RecyclerView and its `GridLayoutManager` are created together in `initView`, so I can attach a `RecyclerView.OnScrollListener` there and ask the manager how far down the user is. It comes from the support library the file already imports, so no new dependency is needed. I make the manager local `final` so the anonymous listener can use it without casting `getLayoutManager()`.

In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`). Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I set the threshold to 4, which is two rows of the two-column grid, so the next page starts loading slightly before the user hits the very bottom. With the first page of 20 items the trigger point is position 15. Once the last visible cell reaches index 15 or later, `loadMore` runs, `pageNo` becomes 2, and the request goes out with page "2" and pagesize "20". Today the same scroll does nothing and the grid stops at index 19.

`onScrolled` fires many times during one fling, so a guard is essential. Without one, a single gesture could bump `pageNo` to 3 or 4 before the page 2 response arrives, skipping pages. I add an `isLoading` flag. It is set at the top of `initData` and cleared when a response comes back, and `loadMore` returns early while it is true. I considered guarding inside the scroll listener instead. Putting it in `loadMore` keeps the listener dumb and means any future caller of the next-page path gets the same protection.

A second flag, `hasMore`, stops paging for good once the server has nothing left. The existing handler already treats an empty `itemsBeen` as the end of the list and shows the toast on later pages. I set `hasMore = false` in that same else branch, so the toast now shows exactly once at the real end rather than never. I do not also stop on a short page (fewer than `pageSize` items). That would be a second, different end-of-list rule, it would make the existing toast unreachable again in the common case, and the code's own convention is the empty page. On page 1 success I reset `hasMore` to true so a fresh load always re-enables paging. If page 1 itself comes back empty, the else branch then sets it back to false without a toast, which matches the current `pageNo != 1` check.

Failure handling needs care because `pageNo` is now advanced before the request is sent. If page 2 fails and `pageNo` stays at 2, the next scroll would ask for page 3 and page 2 would be lost. So on failure I step `pageNo` back by one when it is above 1, and clear `isLoading`, and the next downward scroll near the bottom retries the same page. The same applies when the success callback arrives without a `d` body. Today that case silently leaves the list alone. I keep that, and on a later page I also step the page number back, since no rows for that page were received.

The fragment is handed to `HNResponseHandler` as its error callback, which is why it implements `loginErr` and `costErr`. I cannot tell from here whether a login or cost error also reaches `hnErr` or only the fragment callbacks, and probably it varies by error. I route `hnErr`, `loginErr` and `costErr` through one private failure method. To keep it safe if more than one of them fires for the same request, that method does nothing unless `isLoading` is still true. The first call clears the flag and rolls the page back, and any second call is a no-op, so `pageNo` can never be decremented twice for one failure.

Adapter and list handling stay as they are. `mLiveBeen` is still the instance shared with `GuideLiveAdapter`. It is only cleared and appended to, never replaced, so `notifyDataSetChanged` remains enough. The page 1 path still clears and notifies before the new rows arrive, exactly as before. The only additions on the success path are the flag updates and the rollback for a missing body.

There are a few edge cases. If a user has fewer replays than fill the screen, the grid cannot scroll, `onScrolled` never sees a positive `dy`, and no further page is requested. That is fine, because a first page under 20 items is almost certainly the whole list. If the user scrolls up and down near the bottom while a request is in flight, `isLoading` swallows the extra triggers. After the empty page, `hasMore` keeps every later scroll from reaching the network. `pageNo` then stays at the number of the empty page, which nothing else reads.

Callers are unaffected. `GuideInfoActivity` still builds the fragment with `newInstance(id)`, `initParams` still reads `userId` from the arguments, and the first request is identical to today's: uid, page "1", pagesize "20". The endpoint path, parameter names and string formatting of the numbers are unchanged. Later requests only differ in the page value, which the server already accepts since the fragment always sent it.

I also update the comments. The class header currently says only that `doBusiness` calls `initData`, which posts the paging values, so I add that scrolling near the bottom loads the following pages. The `pageNo` field comment gains a note that it advances as the user scrolls and steps back on failure. The inline comment about a missing `d` body now says what happens on a later page.

A test should pin down several things. The first request sends page "1". Reaching the threshold position sends page "2" exactly once, even with repeated scroll callbacks while it is pending. An error on page 2 leaves the next trigger asking for page "2" again. An empty page 2 shows the toast once and stops any page 3 request. A page 1 response still clears the list before appending.

@@ -2,7 +2,9 @@
  * Shows a user's live-stream replays in a two-column grid. newInstance puts the user id into the
  * fragment arguments, and initParams reads it back. initView sets up the RecyclerView, then
  * doBusiness attaches the adapter and calls initData, which posts uid, page and pagesize to the
- * replay-list endpoint. The success handler changes mLiveBeen, the same list the adapter holds, so
+ * replay-list endpoint. Scrolling near the bottom of the grid requests the following pages one at a
+ * time until the server returns an empty page. The success handler changes mLiveBeen, the same list
+ * the adapter holds, so
  * notifying the adapter is enough to redraw.
  */
 package com.solvodex.lingyou.fragment.main;
@@ -47,10 +49,22 @@
 
     /**
      * One-based page index: page 1 means a fresh load that replaces the list, and any other value
-     * appends to it.
+     * appends to it. It advances as the user scrolls and steps back when a later page fails.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * How many items before the end of the grid the next page starts loading (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a request is in flight, so repeated scroll events do not skip pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page; scrolling then stops asking for more.
+     */
+    private boolean hasMore = true;
 
     public static GuideLiveFragment newInstance(String userId) {
         GuideLiveFragment fragment = new GuideLiveFragment();
@@ -74,10 +88,23 @@
 
     @Override
     public void initView(View view) {
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecycleViewDivider(4,0));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,7 +116,16 @@
         initData();
     }
 
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNo++;
+        initData();
+    }
+
     private void initData() {
+        isLoading = true;
         final RequestParam param = RequestParam.builder(mContext);
         param.put("uid", userId);
         // Paging values are sent as strings, for example page "1" and pagesize "20".
@@ -100,13 +136,16 @@
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/getUserPlayBackList", param, "获取回放", new HNResponseHandler<HnHomePBackMode>(this, HnHomePBackMode.class) {
             @Override
             public void hnSuccess(String response) {
-                // A response without a d body leaves the current list untouched.
+                isLoading = false;
+                // A response without a d body leaves the current list untouched. On a later page the
+                // page number is stepped back so the next scroll asks for the same page again.
                 if (model.getD() != null) {
                     List<HnHomePBackBean.ItemsBean> itemsBeen = model.getD().getItems();
                     // On page 1 the old rows are dropped and the grid is redrawn empty before the
                     // new rows arrive. On later pages items are appended, and an empty later page
                     // marks the end of the list, which is shown as a toast.
                     if (pageNo == 1) {
+                        hasMore = true;
                         mLiveBeen.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -114,28 +153,46 @@
                         mLiveBeen.addAll(itemsBeen);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // An empty page ends paging, so scrolling stops asking for more.
+                        hasMore = false;
                         if (pageNo != 1){
                             ToolToast.showShort("没有更多的数据");
                         }
                     }
+                } else if (pageNo > 1) {
+                    pageNo--;
                 }
 
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * Ends the pending request and steps a later page back so the next scroll retries it. Does
+     * nothing if no request is pending, so several error callbacks for one request roll back once.
+     */
+    private void onLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     @Override
     public void loginErr(int errCode, String msg) {
-
+        onLoadFailed();
     }
 
     @Override
     public void costErr(int errCode, String msg) {
-
+        onLoadFailed();
     }
 }
